Every contact without a photo is drawn as white initials on the same grey, so a contact widget showing two to four such people is a row of identical grey shapes that tell apart only by their small letters. Each contact shown by initials should get its own background colour, picked from the name, so the same person always looks the same across redraws. The initials themselves should stay readable on whatever colour comes up. Contacts with no name at all should keep today's grey look.

When `getBmContact` finds no photo for a contact, it clips to the mask, calls `canvas.drawColor(Color.parseColor("#757575"))`, sets the paint to white and fits the initials into the middle of the rect. The colour does not depend on the contact. On the grid and row styles, where `getNumberContact` allows up to four people, several photo-less contacts end up as identical grey discs. That is the gap I want to close: a per-contact background colour.

The colour has to be stable. The widget is re-rendered from saved data every time the provider updates, and the renderer test compares two renders of the same item with `sameAs`. Anything random or based on position would make a contact's colour jump between redraws, or when contacts are reordered. So I derive it from the name. `String.hashCode` is specified by the language, so the same name maps to the same value on every run and device. I trim the name and lower-case it with `Locale.ROOT` first, so that "Anna" and "anna " agree and a Turkish locale cannot change the result. That needs a `java.util.Locale` import.

For the colours I use a small fixed palette of ten muted, material-like tones rather than a hue computed from the hash. A computed hue would need a saturation and lightness choice made in code, and it could land on harsh or muddy colours. A palette keeps the look controlled. The first entry is the existing `0xFF757575` grey. It is reserved for a null or blank name: such a contact has no initials to draw anyway, so it should look as it does today. Named contacts take `(hash & 0x7FFFFFFF) % (length - 1) + 1`, which always lands on one of the other nine entries. I use the mask rather than `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is negative, and rather than `Math.floorMod`, to avoid depending on a newer API level.

Fixed white text no longer works once the background varies. On a light orange such as `0xFFFFB74D` the luminance is roughly 0.56. White on it gives a contrast of about 1.7, while black gives about 12. The file already has `getContrast`, and `drawPlate` already makes the same white-or-black choice, so the initials take whichever of the two contrasts more with the background. I compare in the same direction `drawPlate` does, with white winning ties. For today's grey, luminance is about 0.178: white gives about 4.61 and black about 4.56. White still wins, so an unnamed contact renders exactly as it does now.

Here are two examples. A contact named "Anna" with no photo today gets grey with white "A…" initials. With the change, it gets whichever of the nine named colours its hash selects, with white or black initials as contrast decides, and the same colour on every redraw. A contact whose name is null today gets grey with nothing drawn. With the change, `getColorInitials(null)` returns `COLORS_INITIALS[0]`, the same grey, and `drawRectTextFit` still returns early on the empty initials.

I make the helper public and static like the other helpers here. The contact picking screen can then colour its own placeholders the same way later, though nothing else has to change for the widget itself. The doc comment of `getBmContact` says a contact is "a photo, or initials", and I extend it to mention the colour the name picks. Contacts with photos, the mask, the shadow, the corner icon and the name label are untouched. So are the other helpers that other widgets share, and `bmCount`, which still uses its own grey.

A test should pin down three things. `getColorInitials` returns the same value for the same name, for case and surrounding-space variants, and for repeated calls. Null, empty and blank names give `0xFF757575`. Any non-blank name gives a colour other than that first entry. The existing `sameAs` render comparison should keep passing, since the output stays deterministic.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Renders contact widget bitmaps, and holds the background and text fitting helpers that the
@@ -35,7 +36,17 @@
     private static final String MASK_CIRCLE = "M30,30m-30,0a30,30 0,1 1,60 0a30,30 0,1 1,-60 0";
 
     /**
-     * Each contact is a photo, or initials, in its mask with the name under it. Wide styles set
+     * Backgrounds for contacts shown by initials. The first, plain grey, is kept for contacts
+     * without a name; a named contact takes one of the others, picked by its name.
+     */
+    private static final int[] COLORS_INITIALS = {
+            0xFF757575, 0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D, 0xFFA1887F
+    };
+
+    /**
+     * Each contact is a photo, or initials on a colour its name picks, in its mask with the name
+     * under it. Wide styles set
      * the contacts in one row, square ones in a grid of two columns.
      */
     public static Bitmap getBmContact(Context context, ItemRemiWidget item) {
@@ -85,8 +96,10 @@
             if (photo != null) {
                 canvas.drawBitmap(photo, null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
             } else {
-                canvas.drawColor(Color.parseColor("#757575"));
-                paint.setColor(Color.WHITE);
+                int colorBg = getColorInitials(contact.name);
+                canvas.drawColor(colorBg);
+                // White or black, whichever reads better on the colour the name picked.
+                paint.setColor(getContrast(Color.WHITE, colorBg) >= getContrast(Color.BLACK, colorBg) ? Color.WHITE : Color.BLACK);
                 drawRectTextFit(canvas, paint, OtherUtils.getInitials(contact.name), rect.left + size / 4, rect.top + size / 3, rect.right - size / 4, rect.bottom - size / 3);
             }
             canvas.restore();
@@ -128,6 +141,17 @@
         matrix.postTranslate(rect.centerX(), rect.centerY());
         path.transform(matrix);
         return path;
+    }
+
+    /**
+     * The background for a contact shown by initials. The same name, whatever its case or the
+     * spaces around it, always gets the same colour, so contacts without photos can be told apart
+     * and keep their colour across redraws. A null or blank name gets the plain grey.
+     */
+    public static int getColorInitials(String name) {
+        if (name == null || name.trim().isEmpty()) return COLORS_INITIALS[0];
+        int hash = name.trim().toLowerCase(Locale.ROOT).hashCode();
+        return COLORS_INITIALS[(hash & 0x7FFFFFFF) % (COLORS_INITIALS.length - 1) + 1];
     }
 
     /**
